The background calendar update notification channel only has a short translated name, "Aktualizacja kalendarza" and its equivalents. In the system notification settings, users get no explanation of what the channel is for. Add a one-sentence translated description in all four languages, available like the other shared UI strings.

Every user-facing text here is a Names constant built from four literals in the order Polish, Slovak, Czech, Russian. Each constant also has an alphabetically ordered instance getter that returns the same field. The background update service builds its notification channel from calendarUpdate. For Russian that gives "Обновление календаря", and for Polish "Aktualizacja kalendarza". Android channels also take a description, which the system settings screen shows under the channel name. Nothing in this class can fill it, so the channel has no explanation in any language.

I want a sibling entry, calendarUpdateDescription, declared right after calendarUpdate. Its four sentences will say the notification appears while the calendar updates in the background. Russian gets "Показывается во время обновления календаря в фоне." and Czech gets "Zobrazuje se během aktualizace kalendáře na pozadí.". I am not rewording calendarUpdate to carry the explanation, because it is the channel's visible name and should stay short. A general hint like nightThemeHint would also be wrong, since it belongs to a different screen. The new text contains no %s, so callers can use it with a plain byLanguage lookup, just as they use calendarUpdate today.

The class keeps two conventions. Getters are sorted alphabetically, so getCalendarUpdateDescription goes directly after getCalendarUpdate. The closing Javadoc on getYearGenitive states the field and getter counts, and it currently says 74. With one field and one getter added, that sentence must become 75 to stay true. No existing constant, getter or literal changes, so every current reader of calendarUpdate, date, chertog and the rest gets exactly what it gets now. Setting the description on the channel is a separate one-line change in the service, probably through setDescription, and it can rely on this constant.

A test should check several things. All four language strings of calendarUpdateDescription must be non-empty and differ from the corresponding calendarUpdate strings. INSTANCE.getCalendarUpdateDescription() must return the same reference as the static field. No language string may contain a format placeholder, so that walletCopied stays the only template.

@@ -140,6 +140,11 @@
     public static final Names walletQrCode = new Names("Kod QR portfela", "QR kód peňaženky", "QR kód peněženky", "QR код кошелька");
     public static final Names calendarUpdate = new Names("Aktualizacja kalendarza", "Aktualizácia kalendára", "Aktualizace kalendáře", "Обновление календаря");
     /**
+     * Longer explanation paired with calendarUpdate, meant as the description of the notification
+     * channel that calendarUpdate names. Keep it one plain sentence with no format placeholder.
+     */
+    public static final Names calendarUpdateDescription = new Names("Wyświetlane podczas aktualizacji kalendarza w tle.", "Zobrazuje sa počas aktualizácie kalendára na pozadí.", "Zobrazuje se během aktualizace kalendáře na pozadí.", "Показывается во время обновления календаря в фоне.");
+    /**
      * Every language ends with a single ellipsis character rather than three separate dots.
      */
     public static final Names widgetUpdating = new Names("Widżet jest aktualizowany…", "Widget sa aktualizuje…", "Widget se aktualizuje…", "Виджет обновляется…");
@@ -181,6 +186,10 @@
         return calendarUpdate;
     }
 
+    public final Names getCalendarUpdateDescription() {
+        return calendarUpdateDescription;
+    }
+
     public final Names getChertog() {
         return chertog;
     }
@@ -469,7 +478,7 @@
     }
 
     /**
-     * The last getter. The class has 74 Names fields and 74 getters, and each getter returns a
+     * The last getter. The class has 75 Names fields and 75 getters, and each getter returns a
      * different field, so every field has exactly one getter.
      */
     public final Names getYearGenitive() {
